The argument checks that run before a screen handle is applied do not agree with what the handles actually take. Calling onCreate with a Bundle is refused because the check wants a screen object. processException is refused for anything but a screen. dispatchEvent and dispatchGenericEvent check each argument one position too late, so a real component, name and argument array never match. dispatchGenericEvent also insists its true/false flag be a string.

The match checks should accept exactly the arguments the handles cast and use, and reject a bad argument at its true position.

Each handle on the screen is dispatched in two steps. A matchN method decides whether the arguments are acceptable and stores them in the CallContext. The applyN method of the same arity then casts them and calls the form. When the match step passes the call through to apply, the two should describe the same contract. In match1 and match4 they do not.

Start with match1. For selector 2 it requires `arg1 instanceof TOMCScreen4`, but apply1 casts the same argument to Bundle and calls `this.form.onCreate(bundle)`. For selector 14 it again requires a TOMCScreen4, yet apply1 hands arg1 straight to `this.form.processException(arg1)` with no cast at all. That method takes an Object as things stand, or apply1 would not compile. The check looks like the form itself was assumed to be the first argument, as if these were static procedures taking the receiver. But every case reads `this.form`, and the receiver never travels as an argument.

match4 has the same shift, spread over four positions. For selector 15 it expects TOMCScreen4, Component, String, String. apply4 casts Component, String, String, Object[]. For selector 16 it expects TOMCScreen4, Component, String, and then stores the fourth value unchecked. apply4 casts Component and String, reads the third value only as `arg3 != Boolean.FALSE`, and casts the fourth to Object[]. So a plain call to dispatchGenericEvent with a button, the string "Click", Boolean.TRUE and an empty Object array fails today at position 1: -786431, because a button is not the screen. If the button happened to be the screen, it would still fail at position 2, because "Click" is not a Component. Even past that, it would fail at position 3, because Boolean.TRUE is not a String.

Take the first example. Calling the onCreate handle with a Bundle gives -786431 from match1 today, and apply1 is never reached through that path. Once the checks are rewritten, match1 stores the Bundle in ctx.value1, sets ctx.pc to 1 and returns 0. apply1 then casts successfully and calls onCreate.

The second example is dispatchEvent with (button, "Screen4", "Click", new Object[0]). Today it returns -786431. Once the checks are rewritten, every instanceof passes and the result is 0. If the fourth value is a Scheme list instead of an array, the new code returns -786428. That names position 4, the same position apply4 would name in its WrongType if the cast were reached.

I want one clear rule for the matchers: a position is tested only where the apply side casts it, and against the same type. Positions that apply passes through as Object are not tested. Under that rule, a call that matches never fails a cast afterwards. The one exception by design is a null Bundle, which the cast also accepts. A rejected call reports the same position the cast would have reported. I also state this in the comment at the top of the class, because whoever adds the next selector needs to know what the two halves owe each other. The numeric codes stay as literals in the file's own style: -786431 for the first argument, -786430 for the second, and so on.

For match1 the cleaner shape is to group selectors by the check they need, rather than fix two cases in place among eight near-identical blocks. Selectors 1, 3, 12, 13 and 14 take any value. Selector 2 needs a Bundle. Selectors 5 and 7 need a Symbol. After the switch, a single tail stores ctx.value1, ctx.proc and ctx.pc = 1 and returns 0. Unknown selectors still return through `super.match1` from the default branch, so they never reach that tail. The shared tail makes the rule visible: the only thing that differs between selectors is the test.

I considered doing the same regrouping in match2 and match0. match2 already agrees with apply2: selectors 4, 5 and 8 test for Symbol exactly where apply2 casts, and 9, 11 and 17 are unchecked. match0 has no arguments to check. Reshaping them would change no behaviour, so I leave them alone and keep this work to where the contract is actually broken.

Null for selector 2 needs a decision. A Java cast of null to Bundle succeeds, and Android commonly calls onCreate with a null saved state. An instanceof test alone would reject it. So the Bundle check is written as "not null and not a Bundle", which mirrors the cast exactly. The apply1 comment on that cast gets a sentence saying a null argument passes and reaches onCreate unchanged.

I do not extend that leniency elsewhere. For Symbol, Component, String and Object[] the matchers keep plain instanceof tests, so null is rejected at that position. Those casts would let null through, but a null symbol, component, name or argument array would only fail deeper inside the form. Rejecting it at the boundary with a position is the more useful result, and it keeps the guarantee one-directional: whatever matches, casts.

For selector 16 the third argument needs care. apply4 turns it into notAlreadyHandled with `arg3 != Boolean.FALSE`, so null, the integer 0 or a string all count as true. That conversion accepts every value, so the matcher must not test it. The existing comment says the fourth argument is stored without a type test. That stops being true, because the fourth argument is now checked for Object[] with -786428. I replace it with a comment explaining why the third argument goes unchecked.

Selector 15 gets a short comment listing its four expected types in order. The tests then read as a direct transcription of the casts in apply4. Component is already imported, and the Object[] test needs nothing new. Bundle is imported too, since apply1 already uses it.

Callers that construct the frame and assign its form see no difference. Callers through the match path see calls that used to be refused now being accepted, and a different rejection position in some failing cases. For example, dispatchEvent with a button, two names and a Scheme list now reports position 4 rather than position 1, where the shifted check stopped. That change in results is the point of the work. The apply methods themselves keep every cast, message and return value.

A test should pin down each selector at each arity. For selector 2, a Bundle and null both return 0, and a String returns -786431. For selector 14, an arbitrary object returns 0. For selector 15, component/String/String/Object[] returns 0, and replacing each position in turn with a wrong type returns -786431, -786430, -786429 and -786428 respectively. For selector 16, Boolean.FALSE and null in the third position both match, and a non-array fourth argument returns -786428. A round-trip check should also confirm that whatever match accepts, apply casts without throwing WrongType.

@@ -1,7 +1,10 @@
 /*
  * Routes calls on TOMCScreen4's ModuleMethod handles to the right Java methods, using the selector
  * number each handle was given in the TOMCScreen4 constructor. Kawa first calls a matchN method,
- * which accepts or rejects the arguments and stores them in the CallContext. It then calls the
+ * which accepts or rejects the arguments and stores them in the CallContext. A matchN method tests
+ * an argument only where the applyN method casts it, against the same type, so a call that matches
+ * never fails a cast later; a rejected argument is reported by its position, -786431 for the
+ * first, -786430 for the second and so on. Kawa then calls the
  * applyN method with the same arity, which casts each argument and calls the form. In applyN, a
  * ClassCastException becomes a WrongType naming the procedure and argument position, void results
  * become Values.empty and boolean results become Boolean objects. Selectors not handled at a given
@@ -36,7 +39,8 @@
                 Bundle bundle;
                 try {
                     // The argument is cast to Bundle; any other type raises WrongType naming
-                    // onCreate, argument 1.
+                    // onCreate, argument 1. A null argument passes the cast and reaches onCreate
+                    // unchanged.
                     bundle = (Bundle) arg1;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "onCreate", 1, arg1);
@@ -85,64 +89,38 @@
 
     @Override // gnu.expr.ModuleBody
     public int match1(ModuleMethod proc, Object arg1, CallContext ctx) {
+        // Each selector is tested exactly as apply1 converts its argument, so a value that
+        // matches here never fails the cast in apply1.
         switch (proc.selector) {
             case 1:
-                ctx.value1 = arg1;
-                ctx.proc = proc;
-                ctx.pc = 1;
-                return 0;
+            case 3:
+            case 12:
+            case 13:
+            case 14:
+                // These forms take an arbitrary Object, so any value is accepted.
+                break;
             case 2:
-                if (!(arg1 instanceof TOMCScreen4)) {
-                    return -786431;
-                }
-                ctx.value1 = arg1;
-                ctx.proc = proc;
-                ctx.pc = 1;
-                return 0;
-            case 3:
-                ctx.value1 = arg1;
-                ctx.proc = proc;
-                ctx.pc = 1;
-                return 0;
+                // onCreate takes a Bundle, and Android passes null when there is no saved state,
+                // so null is accepted as the cast in apply1 accepts it.
+                if (arg1 != null && !(arg1 instanceof Bundle)) {
+                    return -786431;
+                }
+                break;
             case 5:
+            case 7:
                 // Only Symbol arguments are accepted, matching the cast that apply1 performs for
-                // this selector.
+                // these selectors.
                 if (!(arg1 instanceof Symbol)) {
                     return -786431;
                 }
-                ctx.value1 = arg1;
-                ctx.proc = proc;
-                ctx.pc = 1;
-                return 0;
-            case 7:
-                if (!(arg1 instanceof Symbol)) {
-                    return -786431;
-                }
-                ctx.value1 = arg1;
-                ctx.proc = proc;
-                ctx.pc = 1;
-                return 0;
-            case 12:
-                ctx.value1 = arg1;
-                ctx.proc = proc;
-                ctx.pc = 1;
-                return 0;
-            case 13:
-                ctx.value1 = arg1;
-                ctx.proc = proc;
-                ctx.pc = 1;
-                return 0;
-            case 14:
-                if (!(arg1 instanceof TOMCScreen4)) {
-                    return -786431;
-                }
-                ctx.value1 = arg1;
-                ctx.proc = proc;
-                ctx.pc = 1;
-                return 0;
+                break;
             default:
                 return super.match1(proc, arg1, ctx);
         }
+        ctx.value1 = arg1;
+        ctx.proc = proc;
+        ctx.pc = 1;
+        return 0;
     }
 
     @Override // gnu.expr.ModuleBody
@@ -328,11 +306,14 @@
                 ctx.pc = 4;
                 return 0;
             case 15:
-                if (!(arg1 instanceof TOMCScreen4)) {
-                    return -786431;
-                }
-                ctx.value1 = arg1;
-                if (!(arg2 instanceof Component)) {
+                // dispatchEvent takes a Component, the component name, the event name and an
+                // Object array, in that order; each position is tested against the cast apply4
+                // performs, and a mismatch reports that position.
+                if (!(arg1 instanceof Component)) {
+                    return -786431;
+                }
+                ctx.value1 = arg1;
+                if (!(arg2 instanceof String)) {
                     return -786430;
                 }
                 ctx.value2 = arg2;
@@ -340,7 +321,7 @@
                     return -786429;
                 }
                 ctx.value3 = arg3;
-                if (!(arg4 instanceof String)) {
+                if (!(arg4 instanceof Object[])) {
                     return -786428;
                 }
                 ctx.value4 = arg4;
@@ -348,20 +329,20 @@
                 ctx.pc = 4;
                 return 0;
             case 16:
-                if (!(arg1 instanceof TOMCScreen4)) {
-                    return -786431;
-                }
-                ctx.value1 = arg1;
-                if (!(arg2 instanceof Component)) {
+                if (!(arg1 instanceof Component)) {
+                    return -786431;
+                }
+                ctx.value1 = arg1;
+                if (!(arg2 instanceof String)) {
                     return -786430;
                 }
                 ctx.value2 = arg2;
-                if (!(arg3 instanceof String)) {
-                    return -786429;
-                }
+                // The third argument is the notAlreadyHandled flag. apply4 reads any value other
+                // than Boolean.FALSE as true, so it is stored without a type test.
                 ctx.value3 = arg3;
-                // For selector 16 the fourth argument is stored without a type test; apply4 casts
-                // it later.
+                if (!(arg4 instanceof Object[])) {
+                    return -786428;
+                }
                 ctx.value4 = arg4;
                 ctx.proc = proc;
                 ctx.pc = 4;
